The PIN lock screen loses its purpose whenever the system recreates it. After a rotation or after process death the fragment is rebuilt through the no-argument constructor. That constructor leaves both the unlock action and the target package empty. The next correct PIN or fingerprint then crashes in the unlock handling instead of unlocking. The lock screen should remember what it was opened for across recreation, so that unlocking does the same thing it would have done before. A lock screen with no recorded purpose should still close cleanly instead of crashing.

Today the fragment takes its purpose from two final fields, action and packageName. Only the two-argument constructor fills them. The no-argument constructor is documented as the one the system uses to restore the fragment after a rotation or process death, but all it does is delegate with two nulls. Nothing else ever writes those fields, so a restored instance always has a null action and a null package name.

The crash comes from onUnlockSuccess. It switches directly on action. The comment there already warns that a switch on a null String throws NullPointerException. For a restored fragment, a correct PIN in pinListener or a recognised fingerprint in startFingerprint's callback therefore throws before requireActivity().finish() is reached. The user types the right code, and the lock screen crashes instead of opening.

Here is a concrete case. The lock screen opens with "unlock_app" and "com.example.notes", and the user rotates the phone. Right now the recreated fragment holds action = null and packageName = null. Typing 1, 2, 3, 4 with lock_pass set to "1234" calls onComplete with "1234". The comparison succeeds and onUnlockSuccess throws. The package stays locked and the host goes down. After the fix, the recreated fragment reads "unlock_app" and "com.example.notes" back. The same input removes the lock for that package and finishes the activity.

The natural home for values like these is the fragment's arguments bundle. The fragment manager saves the arguments with the fragment's state and hands them back after it builds the new instance through the public no-argument constructor. This works for a configuration change and for process death alike. So I want the two-argument constructor to keep its signature and also put both values into a Bundle passed to setArguments. A new onCreate then reads them back into the fields. The fields stop being final, because onCreate has to be able to fill them on a restored instance.

Two alternatives come to mind. One is onSaveInstanceState with the values read back in onCreate. That duplicates what the framework already does for arguments, and it needs care so the values are not lost when a fragment is recreated before it ever saved state. The other is a static factory method. That is the more common idiom, but existing callers build the fragment directly, for example new PinLoginFragment("lock_setting", null) and new PinLoginFragment("home", null). I would rather not make them switch. Having the existing constructor write the arguments keeps every current call working and still gives the restore path its data.

The no-argument constructor should no longer delegate to the two-argument one. If it called setArguments with nulls, nothing would break, because the fragment manager replaces the arguments after construction anyway. But a bare instance with a bundle of nulls is misleading. It is cleaner for the no-argument constructor to do nothing and leave the fields null until onCreate finds arguments. It has to stay public, because the framework instantiates the fragment reflectively.

The keys become two private constants, ARG_ACTION and ARG_PACKAGE_NAME. They are only read and written inside this class. No stored preference, protocol or server depends on them. They live only in the saved fragment state, which the fragment manager writes and reads itself.

In onCreate I use getString with the current field value as the default. If the bundle is missing a key, or holds null for it, whatever the constructor set is kept. For a fragment built with the two-argument constructor, the field and the argument always agree, so this read does nothing. For a restored fragment the fields start null and take the saved values. onCreate runs before onCreateView and before onResume, so the values are in place before the pad or the fingerprint listener can call onUnlockSuccess.

There is still the case of a fragment that really has no action, for example one built with the no-argument constructor and never given arguments. The comment in onUnlockSuccess says screen_off and unknown values only finish the activity. A missing action belongs in that group. It should close the lock screen, not throw. So the switch runs on a local value that falls back to "screen_off" when action is null. Every known action keeps its exact behaviour, and requireActivity().finish() still runs after every branch. I also update that comment, because it currently states a precondition that the method no longer needs.

I considered also guarding the "unlock_app" branch against a null packageName. Today that branch passes packageName straight to removeLocked, and a caller that passes "unlock_app" with a null package would keep getting the same call. The task is about surviving recreation, not about validating what callers pass, so I leave that branch as it is. After the fix, a restored "unlock_app" fragment gets its package back from the arguments, which removes the restore-specific way of reaching that branch with null.

Calling setArguments inside a constructor is allowed. It only throws once the fragment has been added and its state saved, and a fragment under construction is neither. Bundle is already imported for onCreateView's signature, so no new import is needed.

Nothing else in the lifecycle changes. startFingerprint still runs from onResume, onPause still releases the handler, onDestroy still detaches the listener, and the pad setup in onCreateView is untouched. The PIN comparison and the reset-before-check behaviour stay exactly as they are.

For callers, the visible changes are these. A fragment made with the two-argument constructor now carries arguments. A recreated fragment performs the action it was opened with. A fragment with no action finishes instead of throwing. Code that hosts the fragment with "home" or "lock_setting" and a null package sees the same result as before: on unlock it starts the matching activity and finishes the host.

A test should host a fragment built as new PinLoginFragment("home", null) and recreate the activity. It should then check that a matching PIN still starts AppLockActivity and finishes the host. A second case should host a fragment from the no-argument constructor with no arguments and check that a correct PIN finishes the activity without an exception. A third should recreate an "unlock_app" fragment with a package name and check that removeLocked runs with that name.

@@ -31,11 +31,17 @@
 import java.util.Objects;
 
 public class PinLoginFragment extends Fragment {
+    /** Argument keys under which the unlock purpose survives recreation of the fragment. */
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
     /**
      * Chooses what a successful unlock does; packageName is the app affected by unlock_app.
+     * Both are kept in the fragment arguments and read back in onCreate, so a fragment rebuilt
+     * by the system after a rotation or process death still knows what it was opened for.
      */
-    private final String action;
-    private final String packageName;
+    private String action;
+    private String packageName;
     private PinLockView pinLockView;
     private IndicatorDots indicatorDots;
     private Context appContext;
@@ -65,14 +71,35 @@
         }
     };
 
-    /** Used when the system restores the fragment after a rotation or process death. */
+    /**
+     * Used when the system restores the fragment after a rotation or process death. The fields
+     * stay empty here; the fragment manager hands back the saved arguments, and onCreate reads
+     * action and packageName from them.
+     */
     public PinLoginFragment() {
-        this(null, null);
     }
 
     public PinLoginFragment(String action, String packageName) {
         this.action = action;
         this.packageName = packageName;
+        // Stored as arguments so that the values are saved with the fragment state and survive
+        // recreation through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action);
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onResume, so the pad and fingerprint both see the restored
+        // purpose. A missing or null entry keeps whatever the constructor set.
+        Bundle args = getArguments();
+        if (args != null) {
+            action = args.getString(ARG_ACTION, action);
+            packageName = args.getString(ARG_PACKAGE_NAME, packageName);
+        }
     }
 
     private void startFingerprint() {
@@ -110,9 +137,10 @@
     }
 
     private void onUnlockSuccess() {
-        // action must be non-null, because a switch on a null String throws NullPointerException.
-        // screen_off and unknown values only finish the activity.
-        switch (action) {
+        // A missing action is treated like screen_off, because a switch on a null String throws
+        // NullPointerException. screen_off, missing and unknown values only finish the activity.
+        String target = action != null ? action : "screen_off";
+        switch (target) {
             case "unlock_app":
                 AppLockAppsPref.getInstance(appContext).removeLocked(appContext, packageName);
                 break;
